Changing a setting before the Minecraft client instance exists, or outside the game as in unit tests, currently fails with a NullPointerException from the setter. The new value is already stored at that point, but listeners are never told and no save is scheduled. A settings change should not depend on the client being available. Without a client, the change should still notify listeners and be saved. The volume push should use the last known Minecraft music volume, or be left to the next client tick if there is none.

Every setter goes through update, which stores the new AudioSettings and then calls applyEffectiveVolume(Minecraft.getInstance()) before notifyListeners and schedulePersistence. applyEffectiveVolume immediately dereferences minecraft.options to read the MUSIC volume. Minecraft.getInstance() returns null until the client has been constructed, and it is always null in a plain unit test. In those cases the read throws a NullPointerException.

The ordering inside update makes this worse than a skipped volume push. By the time the exception is thrown, settings has already been replaced. The listeners that keep other services in sync are skipped, and so is the debounced save. The caller gets an exception for a change that was partly applied. The persistence test probably calls setModVolume with no running client, so it exercises exactly this path. refreshRuntimeVolume also reads the global instance and has the same exposure.

The volume push is the only part of update that needs the client. The fix therefore belongs in how applyEffectiveVolume obtains the Minecraft music volume, not in update itself. I want one place that turns a possibly missing client into a usable value. Each successful read of minecraft.options.getSoundSourceVolume(SoundSource.MUSIC) gets recorded in a volatile field that starts as NaN. When the client or its options are missing, the last recorded value is used. If nothing has ever been recorded, the value stays NaN and applyEffectiveVolume returns without touching the dispatch state. In practice onClientTick runs every tick with a real client, so the cache is refreshed constantly, and a missing-client update falls back to a reading at most one tick old.

I considered wrapping the call in update in a try/catch instead. That would hide real failures along with the expected missing-client case, and it still pushes nothing useful. I also considered passing a default of 1.0 when no client exists. That would push a guessed volume to the player service, possibly louder than the player has set in Minecraft, which is worse than waiting a tick. Skipping the push when no reading exists leaves the coalescing state as it was: requestedVolume is not set to anything, and lastSubmittedVolume and volumeDispatchInFlight are untouched. The next real tick computes and dispatches normally.

The public entry points that take a Minecraft argument, onClientTick and initializeRuntimeVolume, still call requireNonNull. Callers that pass the instance explicitly keep their current contract. Only the internal paths that fetch the global instance gain the tolerance.

Take an example with no client yet and default settings. Today setModVolume(0.25F) assigns settings and then throws a NullPointerException. No listener runs and nothing is saved until shutdown happens to write the field. Afterwards the same call stores the settings, pushes no volume because no MUSIC reading exists, runs the listeners and schedules the save 250 ms later. For a second example, suppose a tick has already observed a MUSIC volume of 0.8, and an update later runs while getInstance returns null. Suppose also modVolume is 0.5 with following enabled and the multiplier is 1.0. Today that update throws. Afterwards it uses the cached 0.8, giving an effective volume of 0.4, and dispatches it as usual.

A few comments have to change with the behaviour. The class header currently promises that every changing setter pushes volume. The comment in update states the order without mentioning the skip. The comment in refreshRuntimeVolume says the global instance is read with no fallback. All three need to describe the fallback.

A test should construct the service with a fake player service and no client, and call a setter. It should assert that no exception escapes, that a registered listener ran, and that the value survives a shutdown-and-reload cycle. It should also assert that setVolume was not called, since there is no music volume to follow yet.

@@ -1,7 +1,9 @@
 /*
  * Holds the current audio settings, applies them, and persists them. Each setter builds a new
- * immutable settings value and, if it differs, pushes the resulting volume to the player service,
- * notifies listeners and schedules a debounced save on a single background thread. Volume pushes
+ * immutable settings value and, if it differs, pushes the resulting volume to the player service
+ * (using the last observed Minecraft music volume when no client instance is available, and
+ * skipping the push if none was ever observed), notifies listeners and schedules a debounced save
+ * on a single background thread. Volume pushes
  * are coalesced: at most one setVolume call is outstanding, and when it completes the newest
  * requested value is sent if it differs by at least the epsilon. shutdown marks the service
  * closed, cancels any pending save, performs one final save and then stops the executor.
@@ -55,6 +57,11 @@
      * request is always sent.
      */
     private volatile float lastSubmittedVolume = Float.NaN;
+    /**
+     * The most recent Minecraft MUSIC volume read from a live client; NaN until the first read.
+     * Used when a settings change happens while no client instance is available.
+     */
+    private volatile float lastObservedMinecraftMusicVolume = Float.NaN;
     private final Object volumeDispatchLock = new Object();
     private volatile float requestedVolume = Float.NaN;
     /**
@@ -158,7 +165,7 @@
     public void refreshRuntimeVolume() {
         if (closed.get()) return;
         // Reads Minecraft's MUSIC volume through the global client instance, since no Minecraft is
-        // passed in.
+        // passed in; without a client the last observed value is used, or nothing is pushed.
         applyEffectiveVolume(Minecraft.getInstance());
     }
 
@@ -214,7 +221,8 @@
         if (updated.equals(settings)) return;
 
         settings = updated;
-        // Volume is applied before listeners run, and the save is scheduled last.
+        // Volume is applied before listeners run, and the save is scheduled last. A missing client
+        // instance only affects the volume push; listeners and the save still happen.
         applyEffectiveVolume(Minecraft.getInstance());
         notifyListeners();
         schedulePersistence();
@@ -222,8 +230,10 @@
 
     private void applyEffectiveVolume(Minecraft minecraft) {
         AudioSettings snapshot = settings;
-        float minecraftMusicVolume =
-                minecraft.options.getSoundSourceVolume(SoundSource.MUSIC);
+        float minecraftMusicVolume = resolveMinecraftMusicVolume(minecraft);
+        // Without a client and without an earlier reading there is no music volume to follow, so
+        // nothing is pushed; the next client tick applies the volume once the client is ready.
+        if (!Float.isFinite(minecraftMusicVolume)) return;
         // Worked example: modVolume 0.5 following Minecraft with MUSIC at 0.8 gives 0.4; a
         // multiplier of 0.5 then makes the effective volume 0.2.
         float baseEffective = snapshot.effectiveVolume(minecraftMusicVolume);
@@ -236,6 +246,15 @@
             if (volumeDispatchInFlight) return;
             dispatchLatestVolumeLocked();
         }
+    }
+
+    private float resolveMinecraftMusicVolume(Minecraft minecraft) {
+        if (minecraft == null || minecraft.options == null) {
+            return lastObservedMinecraftMusicVolume;
+        }
+        float observed = minecraft.options.getSoundSourceVolume(SoundSource.MUSIC);
+        lastObservedMinecraftMusicVolume = observed;
+        return observed;
     }
 
     private float resolveOutputVolumeMultiplier() {
